Rotating the phone on the exit screen, or any other recreation of it, throws away what it already has. The grid of items is fetched from the server again and reshuffled into a new order, and the blocking "Please wait..." dialog comes back. The rate prompt also reappears even if the user had already closed it with "Later". The open dialogs are never closed when the screen goes away.

A screen whose fetch has finished should come back with the same items in the same order and make no new request. The rate prompt should return only if it was still open. Both dialogs should be closed cleanly on destruction.

Today `onCreate` does everything from scratch on every call. It shows the rate prompt unless `AdIds.rateDialogDisabled` is set and creates three empty lists. If a network is reported, it opens a non-cancelable `ProgressDialog` and sends one `JsonObjectRequest`. In the response callback it fills `imageUrls`, `names` and `paths`, shuffles them with a shared seed, sets the `ImageAdapter` and attaches the click listener. Nothing is ever written to the saved instance state. So when the activity is recreated after a rotation or a locale change, the `savedInstanceState` bundle arrives and is ignored, apart from being passed to `super`.

Here is what the user sees with an example. Say the response holds three items A, B and C, and the seed shuffles them into C, A, B. The user taps "Later" on the rate prompt, looks at the grid and rotates the device. The new instance shows the rate prompt again and puts up "Please wait..." again. It sends the same request and draws a new seed, so the grid may come back as B, C, A. The item the user was about to tap has moved. Under the new code the same rotation restores C, A, B exactly, shows no progress dialog, sends no request, and keeps the rate prompt closed.

The dialogs are a second part of the same problem. Both the rate `Dialog` and the `ProgressDialog` are plain dialogs held only in locals of `onCreate`. `onDestroy` stops the request queues but does nothing with the dialogs. When the activity is torn down for recreation while one of them is up, its window is never dismissed and belongs to a dead activity. I keep a reference to each in a field, `rateDialog` and `progressDialog`, and dismiss whichever is still showing in `onDestroy`. This also helps on the normal exits through "No" and back. Those call `finish`, and closing a dialog there is harmless.

To keep the grid, I save the three lists with `putStringArrayList` in a new `onSaveInstanceState`. Only a finished fetch is saved, so I track it with a `loaded` boolean. It is set in the response callback after the lists are filled and shuffled. While the request is still running, or after the error listener has fired, `loaded` stays false and only that flag is written. The recreated screen then fetches again, exactly as it does today. So a rotation during "Fetching data..." behaves like now. The old instance's progress dialog is closed in `onDestroy`, and the new instance opens its own and requests again. I prefer this to trying to carry an in-flight request across instances. The request belongs to a queue that `onDestroy` stops, and its listeners capture the old activity.

A case to decide is a response that arrives but has no "api" array, or one where parsing stops part way. The catch in the callback leaves the lists empty or partly filled, and the grid shows what it has. I mark that as loaded too, because the server did answer, and refetching on every rotation would probably give the same answer. I write that reason next to `loaded = true` so the choice is visible. The effect is that such a screen restores an empty or short grid instead of asking again.

Restoring happens in a helper, `restoreGrid`, called from `onCreate` before the lists are created. It returns false, and leaves onCreate to fetch as usual, in several cases. One is when there is no bundle or the saved flag is false. Another is when any of the three lists is missing, or when their sizes differ. The lists must stay parallel, because `paths.get(i)` is looked up by grid position. A mismatch would send a tap to the wrong link or out of range, so I would rather fetch again than trust a damaged bundle. When it succeeds it assigns the saved lists to the fields, sets `loaded`, builds the grid and returns true, and `onCreate` returns right away. That skips the connectivity check and the request, so `requestQueue` stays null on this path. `onDestroy` already checks for that null.

The restored lists are not shuffled again. The shuffle exists to vary the order between visits to the exit screen. A recreation is not a new visit, and the whole point is that the user sees the same order. The shared-seed shuffle in the callback is untouched, so a fresh fetch still varies the order as before.

Building the adapter and the click listener now has two callers, the response callback and the restore. So I move that block into a `showGrid` method and keep its comments about the adapter getting only images and names and about position i matching index i in `paths`. The listener reads the `paths` field at click time. It therefore sees whichever list the field holds, the fetched one or the restored one. The cast in `onDestroy` still holds, since `showGrid` only ever sets an `ImageAdapter`. I change that comment to say the adapter is also set after a restore. The grid adapter's own queue is then stopped on that path too.

For the rate prompt, `onSaveInstanceState` records whether `rateDialog` is non-null and showing. In `onCreate` the prompt opens in two cases. One is a first creation, when the bundle is null. The other is when the saved flag says it was still open. The shared `AdIds.rateDialogDisabled` check stays in front of both. So a user who tapped "Later" does not see it again on a rotation. A user who rotated while the prompt was up still gets it back, because the framework does not restore plain dialogs by itself. A user who tapped "Rate" and went to the store leaves the prompt showing, since that button does not dismiss it. The state saved on the way out says it is open, and it comes back if the activity is recreated, which matches what they left.

There are a few smaller points. `onSaveInstanceState` is declared protected, as in the framework, and calls `super` first, so the views' own state is still saved. The bundle keys are private constants with an "exit_" prefix, so they cannot collide with keys the views or the superclass write. The saved data is only strings: image URLs, names and paths. For a list of the size this screen probably shows, that stays well inside what an instance-state bundle can carry. If the list were very large this would need another look, but nothing in the code suggests that.

Several comments become false and need mending. The file header now mentions that the fetch and the prompt survive a recreation and that `onDestroy` closes open dialogs. The field comment now says the lists come from the response or from saved state. The rate-prompt comment no longer says it opens every time the screen is created. The request-queue comment now says a queue is created only on an `onCreate` that fetches. The javadoc on `requestQueue`, "set only on the network path", remains true as written.

Nothing a caller relies on changes. The main screen still starts this activity with a plain intent, and the navigation test asserts moving to it. With no saved state, the first creation takes exactly the old path: prompt, lists, network check, request. The toast text, the button behaviour and the transitions all stay as they are.

A test should pin down several things. It should recreate the activity after a simulated response and check that the grid has the same items in the same order and that no second request is queued. It should recreate during a pending request and check that a new request is sent. After "Later" and a recreation, the rate prompt should not show, while a recreation with the prompt open should show it again. Finally, a bundle with lists of unequal length should fall back to fetching rather than building a mismatched grid.

@@ -3,8 +3,10 @@
  * go back to the main screen, and a grid of items fetched as JSON from a remote URL. onCreate
  * wires all of this. When a network is reported, one Volley request fills three parallel lists
  * (image, name, path). The lists are shuffled with a shared seed so that index i still names the
- * same item in each. The grid shows images and names, and a tap opens the matching path. onDestroy
- * stops this activity's request queue and the grid adapter's queue.
+ * same item in each. The grid shows images and names, and a tap opens the matching path. A
+ * finished fetch and an open rate prompt are kept across a recreation such as a rotation, so the
+ * recreated screen shows the same grid in the same order without fetching again. onDestroy
+ * stops this activity's request queue and the grid adapter's queue and closes any open dialog.
  */
 package com.lorvadex.twenty.six.photoeditor.Twenty_Six_Jan_Photo_ui;
 
@@ -50,14 +52,34 @@
 public class Twenty_Six_Jan_Photo_ExitActivity extends AppCompatActivity {
 
     /**
+     * Keys under which a finished fetch and the rate prompt's state are kept across a recreation,
+     * such as a rotation.
+     */
+    private static final String KEY_LOADED = "exit_loaded";
+    private static final String KEY_IMAGE_URLS = "exit_image_urls";
+    private static final String KEY_NAMES = "exit_names";
+    private static final String KEY_PATHS = "exit_paths";
+    private static final String KEY_RATE_DIALOG_OPEN = "exit_rate_dialog_open";
+
+    /**
      * The three lists run in parallel: index i in each belongs to the same JSON item. They are
-     * filled only inside the response callback, so they stay empty when there is no network or the
-     * request fails.
+     * filled inside the response callback or taken back from the saved state, so they stay empty
+     * when there is no network or the request fails.
      */
     GridView gridView;
     ArrayList<String> imageUrls;
     ArrayList<String> names;
     ArrayList<String> paths;
+
+    /**
+     * True once the response callback has run or the lists were restored. Only then are the lists
+     * saved, so a screen recreated while fetching, or after an error, fetches again.
+     */
+    boolean loaded;
+
+    /** The dialogs this screen opened, kept so onDestroy can close them and the state can be saved. */
+    Dialog rateDialog;
+    ProgressDialog progressDialog;
 
     @Override
     public void onBackPressed() {
@@ -75,10 +97,14 @@
         gridView = findViewById(R.id.gridView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The rate prompt opens every time this screen is created, unless the shared flag turns it
-        // off.
-        if (!AdIds.rateDialogDisabled) {
+        // The rate prompt opens when this screen is first created, unless the shared flag turns it
+        // off. After a recreation it opens again only if it was still open when the state was
+        // saved, so a prompt the user already closed does not come back on a rotation.
+        boolean reopenRateDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RATE_DIALOG_OPEN, false);
+        if (!AdIds.rateDialogDisabled && reopenRateDialog) {
             final Dialog dialog = new Dialog(this);
+            rateDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog window is transparent, so only the layout's
             // own drawing shows.
@@ -147,6 +173,11 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+        // A fetch that finished before a recreation is taken back as it was, in its shuffled
+        // order, and no new request is made.
+        if (restoreGrid(savedInstanceState)) {
+            return;
+        }
         imageUrls = new ArrayList<>();
         names = new ArrayList<>();
         paths = new ArrayList<>();
@@ -162,6 +193,7 @@
             // the success or error callback closes it.
             final ProgressDialog dialog = ProgressDialog.show(this, "Please wait...",
                     "Fetching data...", false, false);
+            progressDialog = dialog;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AdIds.framesUrl, new Response.Listener<JSONObject>() {
                 public final void onResponse(JSONObject jsonObject) {
                     Log.d("Responce11111 ", "> " + jsonObject);
@@ -196,20 +228,10 @@
                     Collections.shuffle(Twenty_Six_Jan_Photo_ExitActivity.this.imageUrls, new Random(seed));
                     Collections.shuffle(Twenty_Six_Jan_Photo_ExitActivity.this.names, new Random(seed));
                     Collections.shuffle(Twenty_Six_Jan_Photo_ExitActivity.this.paths, new Random(seed));
-                    // The adapter gets only the images and names. The paths stay here and are
-                    // looked up by grid position when an item is clicked.
-                    gridView.setAdapter(new ImageAdapter(Twenty_Six_Jan_Photo_ExitActivity.this, imageUrls, names));
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Position i in the grid matches index i in paths because the adapter
-                            // was built from lists in the same shuffled order.
-                            intent.setData(Uri.parse(paths.get(i)));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
+                    // The response counts as handled even when parsing stopped early, so the lists
+                    // as they stand now are what a recreation keeps.
+                    loaded = true;
+                    showGrid();
                 }
             }, new Response.ErrorListener() {
                 public final void onErrorResponse(VolleyError volleyError) {
@@ -219,8 +241,8 @@
                     Toast.makeText(Twenty_Six_Jan_Photo_ExitActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             });
-            // A new request queue is created on every onCreate. It and the grid adapter's queue are
-            // stopped in onDestroy.
+            // A new request queue is created on every onCreate that fetches; a restored screen
+            // makes none. It and the grid adapter's queue are stopped in onDestroy.
             requestQueue = Volley.newRequestQueue(Twenty_Six_Jan_Photo_ExitActivity.this);
             requestQueue.add(jsonObjectRequest);
         }
@@ -231,17 +253,87 @@
      * it.
      */
     RequestQueue requestQueue;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept. While the request is still running, or after it failed,
+        // only the flag is saved and the recreated screen fetches again.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(KEY_NAMES, names);
+            outState.putStringArrayList(KEY_PATHS, paths);
+        }
+        outState.putBoolean(KEY_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Takes back the lists saved by onSaveInstanceState and shows them. Returns false, leaving the
+     * lists untouched, when there is no saved state, the saved fetch had not finished, or the three
+     * saved lists are missing or of different lengths; onCreate then fetches as usual.
+     */
+    boolean restoreGrid(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        // Unequal lengths would break the position lookup in paths, so such state is not used.
+        if (savedImageUrls == null || savedNames == null || savedPaths == null
+                || savedImageUrls.size() != savedNames.size()
+                || savedImageUrls.size() != savedPaths.size()) {
+            return false;
+        }
+        // The saved order is used as it is. Shuffling again would move the items the user was
+        // looking at.
+        imageUrls = savedImageUrls;
+        names = savedNames;
+        paths = savedPaths;
+        loaded = true;
+        showGrid();
+        return true;
+    }
+
+    /**
+     * Builds the grid from the current lists. The adapter gets only the images and names. The
+     * paths stay here and are looked up by grid position when an item is clicked.
+     */
+    void showGrid() {
+        gridView.setAdapter(new ImageAdapter(Twenty_Six_Jan_Photo_ExitActivity.this, imageUrls, names));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Position i in the grid matches index i in paths because the adapter
+                // was built from lists in the same shuffled order.
+                intent.setData(Uri.parse(paths.get(i)));
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
         }
-        // The adapter is set only after a successful response, so it is null if the request failed
-        // or never ran. The cast holds because ImageAdapter is the only adapter this class sets.
+        // The adapter is set only after a successful response or a restore from saved state, so it
+        // is null if the request failed or never ran. The cast holds because ImageAdapter is the
+        // only adapter this class sets.
         if (gridView.getAdapter() != null) {
             ((ImageAdapter) gridView.getAdapter()).requestQueue.stop();
         }
+        // Dialogs still up when the screen goes away, such as on a rotation, are closed here so
+        // their windows do not outlive this activity. A recreated screen opens its own.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
